The checkbox tap handler in the media picker has one long, deeply nested method. It reads the item's dimensions, toggles the selection and refreshes the visible order numbers all in the same place. The refresh part is four levels of nested ifs, reads the fragment's adapter and recycler view twice, and casts the layout manager through two types. This makes it hard to follow and risky to change. The handler should read as three clear steps, with the refresh written as flat early exits. Behaviour should not change at all: same toggling, same notifications, same cases that get no refresh.

Today `onClick` does three separate jobs inline. First it picks between `MediaSizer.readImageBounds` and `MediaSizer.readVideoSize` based on `media.isImage()`. Then, if the adapter's `selectionListener` is set, it casts that listener to `MediaListFragment` and flips membership of `media` in `fragment.selection.items`. It calls `fragment.updateSelection()` and finally tells the fragment's adapter which cells to rebind so their order numbers update. Each job is short on its own, but nesting them makes the method hard to read.

The refresh step is the worst part. It first stores `fragment.adapter` in `adapterQ` and checks it for null. Then it calls `notifyDataSetChanged` through `fragment.adapter` again rather than through `adapterQ`. It does the same with `recyclerViewQ`: it checks that value, then calls `fragment.recyclerView.getLayoutManager()` a second time. The result of an `instanceof GridLayoutManager` test is cast to `GridLayoutManager` but stored in a `LinearLayoutManager` variable. The `Q` suffixes, the repeated field reads and the mixed types suggest something subtle is going on, but it isn't. Within one click nothing reassigns those fields, so each pair of reads gives the same object.

I want `onClick` to say what it does in three calls: read the dimensions, toggle the item, refresh the visible numbers. `updateSelection` stays between the last two. The helpers are private and static, since none of them needs the listener's state beyond what is passed in. `readDimensions(media)` holds the image/video branch and goes next to the constructor. `toggle(fragment, media)` holds the membership flip. `refreshVisibleNumbers(fragment)` holds the notification logic, rewritten as guard clauses that return early.

In the toggle I considered using the boolean result of `remove` to skip the separate `indexOf` lookup. But that depends on `selection.items` being a `java.util.List` with the usual `remove(Object)` contract. That is probably true, but I would rather not make this refactor rest on it. So the toggle keeps `indexOf(media) >= 0` and the same remove/add branches. This code is not hot: at most two list scans per tap (`indexOf`, then `remove` when removing) on a selection that is usually small.

For the refresh I read `fragment.adapter` and `fragment.recyclerView` once each into locals named `adapter` and `recyclerView`, and use those locals for every later call. The layout manager variable becomes a `GridLayoutManager`. That is the type just tested for, and it still has `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` through its parent class. With nothing else using it, the `LinearLayoutManager` import goes away.

The control flow has to match the old nesting exactly. A null adapter returns with no notification, as before. An adapter with `getItemCount() == 0` gets `notifyDataSetChanged` and then returns, as before when the else branch was skipped. A null recycler view, or a layout manager that is not a `GridLayoutManager`, returns with no notification. That keeps the documented gap where other layout managers get no refresh. I keep that comment next to the guard because the refactor does not fix the gap, and the comment still holds. The non-empty, grid case ends in `notifyItemRangeChanged(first, last - first + 1)`, unchanged.

Two examples. Suppose the grid shows positions 8 to 19 and the user taps an unselected item. Before and after, `media` is appended, `updateSelection` runs, and `notifyItemRangeChanged(8, 12)` rebinds twelve cells. Now suppose the adapter reports zero items when the tap happens. Before, the code went into the `getItemCount() == 0` branch and called `notifyDataSetChanged` on `fragment.adapter`. After, the early return in `refreshVisibleNumbers` calls `notifyDataSetChanged` on the same object, now through the local.

Some things have to stay put. `MediaAdapter` builds this listener with `new MediaCheckListener(this, media)`, so the constructor and the public `media` and `adapter` fields keep their signatures. `Objects.requireNonNull(adapter)` still runs before the dimensions are read, so a null adapter fails at the same point. The dimensions are still read before the toggle, whether the item is added or removed. The comment saying so moves to the call site. The comments on rebinding the visible range, and the Chinese labels for toggling and refreshing, move with the code they describe. The toggle comment now says "afterwards" because the rebind happens in a separate method.

A test should pin down that one tap adds the item and a second tap removes it, with `updateSelection` called both times. It should check that a grid with a known visible range gets exactly one `notifyItemRangeChanged` with the matching start and count. An empty adapter should get `notifyDataSetChanged`. A linear, non-grid layout manager or a null recycler view should get no notification at all. A listener that is not set should leave the selection alone but still read the dimensions.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.probe.MediaSizer;
@@ -28,55 +27,66 @@
         this.media = media;
     }
 
+    /** Reads the item's dimensions, as image bounds or video size. */
+    private static void readDimensions(Media media) {
+        if (media.isImage()) {
+            MediaSizer.readImageBounds(media);
+        } else {
+            MediaSizer.readVideoSize(media);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MediaAdapter adapter = this.adapter;
         Media media = this.media;
 
         Objects.requireNonNull(adapter);
-        if (media.isImage()) {
-            // Dimensions are read before the toggle, whether the item is being added or removed.
-            MediaSizer.readImageBounds(media);
-        } else {
-            MediaSizer.readVideoSize(media);
-        }
+        // Dimensions are read before the toggle, whether the item is being added or removed.
+        readDimensions(media);
 
         MediaAdapter.MediaSelectionListener listener = adapter.selectionListener;
         if (listener != null) {
             MediaListFragment fragment = (MediaListFragment) listener;
-            // 取消或选中
-            if (fragment.selection.items.indexOf(media) >= 0) {
-                // Removing an item moves every later item down one place, so their displayed
-                // numbers change too; this is why the visible range is rebound below.
-                fragment.selection.items.remove(media);
-            } else {
-                fragment.selection.items.add(media);
-            }
-
+            toggle(fragment, media);
             fragment.updateSelection();
-
-            // 刷新可见 item 的序号
-            MediaAdapter adapterQ = fragment.adapter;
-            if (adapterQ != null) {
-                // An empty adapter has no visible range to work out, so a full refresh is used
-                // instead.
-                if (adapterQ.getItemCount() == 0) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    RecyclerView recyclerViewQ = fragment.recyclerView;
-                    // Only a GridLayoutManager is handled; with any other layout manager, no cells
-                    // are refreshed.
-                    if (recyclerViewQ != null && recyclerViewQ.getLayoutManager() instanceof GridLayoutManager) {
-                        LinearLayoutManager layoutManager = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        // With positions 8 to 19 visible, 12 cells rebind and redraw their
-                        // numbers; cells off screen get their new numbers the next time they are
-                        // bound.
-                        fragment.adapter.notifyItemRangeChanged(first, last - first + 1);
-                    }
-                }
-            }
+            refreshVisibleNumbers(fragment);
         }
     }
+
+    /** 取消或选中 */
+    private static void toggle(MediaListFragment fragment, Media media) {
+        if (fragment.selection.items.indexOf(media) >= 0) {
+            // Removing an item moves every later item down one place, so their displayed
+            // numbers change too; this is why the visible range is rebound afterwards.
+            fragment.selection.items.remove(media);
+        } else {
+            fragment.selection.items.add(media);
+        }
+    }
+
+    /** 刷新可见 item 的序号 */
+    private static void refreshVisibleNumbers(MediaListFragment fragment) {
+        MediaAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // An empty adapter has no visible range to work out, so a full refresh is used instead.
+        if (adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView recyclerView = fragment.recyclerView;
+        // Only a GridLayoutManager is handled; with any other layout manager, no cells are
+        // refreshed.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With positions 8 to 19 visible, 12 cells rebind and redraw their numbers; cells off
+        // screen get their new numbers the next time they are bound.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
